When a caller passes a square outside the scene, SceneBuilder fails with a bare array index error from deep inside the tile array. The message gives only the index that overflowed: not which call, not the plane, x and y, and not the scene's size. The same goes for a bad occluder level and for a minimap offset that runs off the pixel image, which can also leave the image half-filled. Errors should stay the same exception type but say what was asked and what the limits are. Nothing should be written before the check fails.

Almost every method in this class indexes this.tiles[plane][x][y] directly, or reaches it through tile(). The add methods go through tile(). The getters, removers, clearTile, getObjectFlags, drawMinimapTile and markBridge read the array themselves. None of them check the square first. A plane, x or y outside the scene ends in an ArrayIndexOutOfBoundsException raised by the JVM. Its message holds only the one bad index and the length of the dimension it overflowed. With a 104 by 104 scene, a bad x and a bad y give the same number and the same length, so the message cannot tell them apart. It names no plane, no method and no scene size.

I want a single check that every read and write of a square goes through. The check should throw a message naming the call, all three coordinates and the three dimensions of the scene. I add checkSquare, which tests plane against this.planes, x against this.sizeX and y against this.sizeY, each from 0 inclusive to the size exclusive. Beside it I add existing(), which checks the square and then returns the tile or null. existing() never creates a tile, which is the promise the getters already document. tile() calls checkSquare before it reads the array, so every add method, setRenderLevel and setHeight get the check without being touched.

I keep the exception type ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or the broader IndexOutOfBoundsException. Any code that catches the current failure keeps catching it, and only the message changes. That fits the request for better messages without changing what callers can rely on. For squares inside the scene, which is all the loader and the camera code pass today, the results are exactly what they were. existing() returns the same array element the old direct read did.

Here is one example. The scene built by ArchiveLoader is 4 planes of 104 by 104. getWall(0, 104, 5) today throws with a message that names only the index 104. With the check it throws "getWall: plane 0, x 104, y 5 is outside the scene of 4 planes of 104 by 104 tiles". getWall(0, 10, 5) on an untouched square still returns null, and creates no tile.

The action string passed from tile() is the generic "adding to the scene". I considered threading the caller's name through every add method. That would mean a new tile() overload and a change in each add method for little gain, because the stack trace already names the add method. The readers are different. getWall, getWallDecoration, getFloorDecoration, getGameObject, getObjectFlags, clearTile and the three removers each pass their own name to existing(). getWallTag and getLocKey reach the check through getWall, and removeGameObject through getGameObject, so their messages name those inner calls. That is still enough to find the square.

The removers read the array twice: once in the null test and once for the store. I rewrite them to fetch the tile once through existing() and clear the field on that local. They still do nothing on an untouched square and still create no tile. The comment about that stays true. getObjectFlags keeps returning -1 for a null tile and only throws for a square outside the scene, which today also throws.

markBridge moves every plane of one column and reads tiles[0][x][y] first. A single check of plane 0 at x, y covers the whole column, because all planes share sizeX and sizeY. The check goes before the first read. A bad column then fails before any plane has been shifted, just as it does today, where the first read is the one that throws.

addOccluder is static and indexes occluders[level]. A level of 4 or -1 gives the same bare index error. I check level against occluders.length and throw with the level and the whole box: type, the x, y and z ranges. That box is what a map builder would need to find the bad call. The comment above already says the level must be 0 to 3. I extend it to say that any other level throws. Nothing is added to any list when it throws, the same as now.

drawMinimapTile has a second weakness. Today it fills the rows one at a time with Arrays.fill. If the offset and width put a later row past the end of pixels, the earlier rows are already painted when the exception comes. Take offset 261700, width 512 and an image of 262144 pixels. Row 0 covers 261700 to 261703 and fits, so it is filled. Row 1 starts at 262212 and throws. The image is left with a stray strip. With the new check I compute the lowest and highest row start over the four rows, as the minimum and maximum of offset and offset + 3 * width. Taking both keeps a negative width correct. I then require the lowest to be at least 0 and the highest plus 4 to be at most pixels.length. For the same input the highest start is 263236 and its end 263240 exceeds 262144. The call throws before any row is written, and the message gives the tile, the offset, the width, the needed range 261700 to 263239 and the image length.

That pixel check runs only when colour is not 0. The existing comment promises that a chosen colour of 0 leaves the pixels untouched and the loop never runs. Today such a call cannot fail on a bad offset, and it must not start failing now. The same holds for a null or unpainted tile, which returns before the check. The square itself goes through existing(), so a bad plane, x or y in the minimap call reports its coordinates like the other readers.

I also update the comment above tile() and the one in getWall. They describe the getters as reading the array directly. After this change they read through existing(), which still creates nothing. The comments should say so, and should say that a square outside the scene throws.

Some paths are left alone on purpose. addGameObject already returns false when the footprint leaves the map, and callers depend on that false. I do not turn it into an exception. A bad plane there reaches tile() and gets the new message. request and reposition store a plane that simply never matches if it is out of range, which is not an error today. render clamps its own loops.

A test should pin down several behaviours. getWall, getObjectFlags and removeWall with x equal to sizeX, with y negative and with plane equal to planes all throw ArrayIndexOutOfBoundsException, and the message contains the three coordinates and the scene size. An in-range untouched square still gives null, 0 for getWallTag and -1 for getObjectFlags, and creates no tile. addOccluder(4, ...) throws and leaves all four lists unchanged. drawMinimapTile with an offset that overruns the image throws and leaves every pixel as it was. The same offset with a colour of 0, or on an unpainted tile, returns quietly as today. markBridge on a column outside the scene throws without moving any plane.

@@ -140,10 +140,28 @@
 	}
 
 	/**
+	 * A square outside the scene throws the same ArrayIndexOutOfBoundsException that indexing
+	 * tiles would, but the message names the call, the square and the scene's size rather than
+	 * only the one index that was out of range.
+	 */
+	void checkSquare(String action, int plane, int x, int y) {
+		if (plane < 0 || plane >= this.planes || x < 0 || x >= this.sizeX || y < 0 || y >= this.sizeY) {
+			throw new ArrayIndexOutOfBoundsException(action + ": plane " + plane + ", x " + x + ", y " + y + " is outside the scene of " + this.planes + " planes of " + this.sizeX + " by " + this.sizeY + " tiles");
+		}
+	}
+
+	// The tile of a checked square, or null for an untouched one; unlike tile() it creates none.
+	Tile existing(String action, int plane, int x, int y) {
+		this.checkSquare(action, plane, x, y);
+		return this.tiles[plane][x][y];
+	}
+
+	/**
 	 * Because tiles are made on demand, every add method works on an untouched square. The getters
-	 * read the array directly instead and never create tiles.
+	 * read through existing() instead and never create tiles. Both check the square first.
 	 */
 	Tile tile(int plane, int x, int y) {
+		this.checkSquare("adding to the scene", plane, x, y);
 		Tile tile = this.tiles[plane][x][y];
 		if (tile == null) {
 			tile = this.tiles[plane][x][y] = new Tile(plane);
@@ -162,7 +180,7 @@
 	}
 
 	void clearTile(int plane, int x, int y) {
-		Tile tile = this.tiles[plane][x][y];
+		Tile tile = this.existing("clearTile", plane, x, y);
 		if (tile != null) {
 			// Only the ground items are removed; the wall, floor and locations stay.
 			tile.itemTop = tile.itemMiddle = tile.itemBottom = null;
@@ -190,7 +208,7 @@
 	// Fills the tile's 4 x 4 pixels of the minimap image, from offset in rows of width pixels,
 	// with its minimap colour: the overlay's on an overlay tile, else the underlay's.
 	void drawMinimapTile(int[] pixels, int offset, int width, int plane, int x, int y) {
-		Tile tile = this.tiles[plane][x][y];
+		Tile tile = this.existing("drawMinimapTile", plane, x, y);
 		if (tile == null || !tile.painted) {
 			return;
 		}
@@ -198,6 +216,13 @@
 		// overlayRgb 0 and underlayRgb 0x406020 fills with 0x406020. If the chosen colour is 0 the
 		// loop never runs and the pixels stay as they were.
 		int colour = tile.shape != 0 && tile.minimapOverlay != 0 ? tile.minimapOverlay : tile.minimapUnderlay;
+		// Every row must lie inside pixels. Checking all four first means a tile that runs off the
+		// image throws before any row is filled, instead of after filling the rows that fit.
+		int firstRow = Math.min(offset, offset + 3 * width);
+		int lastRow = Math.max(offset, offset + 3 * width);
+		if (colour != 0 && (firstRow < 0 || lastRow + 4 > pixels.length)) {
+			throw new ArrayIndexOutOfBoundsException("drawMinimapTile: tile x " + x + ", y " + y + " at offset " + offset + " with rows of " + width + " needs pixels " + firstRow + " to " + (lastRow + 3) + ", but the image holds " + pixels.length);
+		}
 		for (int row = 0; colour != 0 && row < 4; row++) {
 			// Row r starts at offset + r * width, so with width 512 the second row fills offset +
 			// 512 to offset + 515.
@@ -327,25 +352,25 @@
 	}
 
 	Clock getWall(int plane, int x, int y) {
-		// Reading the array directly means lookups never create tiles; an untouched square gives
-		// null.
-		Tile tile = this.tiles[plane][x][y];
+		// Reading through existing() means lookups never create tiles; an untouched square gives
+		// null, and a square outside the scene throws naming it.
+		Tile tile = this.existing("getWall", plane, x, y);
 		return tile != null ? tile.wall : null;
 	}
 
 	WallTile getWallDecoration(int plane, int x, int y) {
-		Tile tile = this.tiles[plane][x][y];
+		Tile tile = this.existing("getWallDecoration", plane, x, y);
 		return tile != null ? tile.decoration : null;
 	}
 
 	TimerHelper getFloorDecoration(int plane, int x, int y) {
-		Tile tile = this.tiles[plane][x][y];
+		Tile tile = this.existing("getFloorDecoration", plane, x, y);
 		return tile != null ? tile.floor : null;
 	}
 
 	// The location (not a moving node) whose footprint starts on the tile.
 	ObjectFinder getGameObject(int plane, int x, int y) {
-		Tile tile = this.tiles[plane][x][y];
+		Tile tile = this.existing("getGameObject", plane, x, y);
 		if (tile != null) {
 			for (ObjectFinder object : tile.objects) {
 				// Returns the first match in the order the objects were added.
@@ -397,7 +422,7 @@
 
 	// The config of whichever part of the tile has the tag (shape in bits 0-4, rotation in 6-7), or -1.
 	int getObjectFlags(int plane, int x, int y, long tag) {
-		Tile tile = this.tiles[plane][x][y];
+		Tile tile = this.existing("getObjectFlags", plane, x, y);
 		if (tile == null) {
 			return -1;
 		}
@@ -423,20 +448,23 @@
 
 	void removeWall(int plane, int x, int y) {
 		// An untouched square has nothing to remove, so the call does nothing and creates no tile.
-		if (this.tiles[plane][x][y] != null) {
-			this.tiles[plane][x][y].wall = null;
+		Tile tile = this.existing("removeWall", plane, x, y);
+		if (tile != null) {
+			tile.wall = null;
 		}
 	}
 
 	void removeWallDecoration(int plane, int x, int y) {
-		if (this.tiles[plane][x][y] != null) {
-			this.tiles[plane][x][y].decoration = null;
+		Tile tile = this.existing("removeWallDecoration", plane, x, y);
+		if (tile != null) {
+			tile.decoration = null;
 		}
 	}
 
 	void removeFloorDecoration(int plane, int x, int y) {
-		if (this.tiles[plane][x][y] != null) {
-			this.tiles[plane][x][y].floor = null;
+		Tile tile = this.existing("removeFloorDecoration", plane, x, y);
+		if (tile != null) {
+			tile.floor = null;
 		}
 	}
 
@@ -464,6 +492,9 @@
 
 	// A bridge over x,y: every plane above moves down one, and plane 0 is drawn under plane 1.
 	void markBridge(int x, int y) {
+		// Every plane of the column is moved, so the square is checked once, on plane 0, before
+		// anything is shifted.
+		this.checkSquare("markBridge", 0, x, y);
 		Tile ground = this.tiles[0][x][y];
 		// Each plane takes the tile from the plane above, and that tile's plane number drops by
 		// one while its level is left alone. With 4 planes, plane 3 ends up empty.
@@ -487,8 +518,12 @@
 	}
 
 	static void addOccluder(int level, int type, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
-		// level indexes the four static lists, so it must be 0 to 3. The box is stored as given,
-		// with the type first.
+		// level indexes the four static lists, so it must be 0 to 3; any other level throws, naming
+		// the level and the box, and nothing is added. The box is stored as given, with the type
+		// first.
+		if (level < 0 || level >= occluders.length) {
+			throw new ArrayIndexOutOfBoundsException("addOccluder: level " + level + " is not 0 to " + (occluders.length - 1) + " for the type " + type + " box x " + minX + " to " + maxX + ", y " + minY + " to " + maxY + ", z " + minZ + " to " + maxZ);
+		}
 		occluders[level].add(new int[] {type, minX, maxX, minY, maxY, minZ, maxZ});
 	}
 
